The observer's callbacks are hard to follow because the reactions of quite different targets are written out inside the same switch statements. The bookmark flag is declared for every LiveData case though one uses it, locals are numbered to keep apart, the nonce branch asks for the method name again at each comparison, and the reply dialog sets its comment view separately in both loading states. Tidy this so each of these reactions can be read and changed on its own, without the repetition. Behaviour, constructors, type codes and null handling must stay exactly as they are.

The two callbacks here have one job, which is to look at the type code and pass the value to the right kind of target. In practice they also contain the full reaction for the nonce store, the bookmark state, the logout flag and the loading flag. Anyone who wants to know which target a code leads to has to read past all of that, and anyone changing one reaction does it in the middle of code that belongs to unrelated screens.

The clearest symptom is in onChanged. It opens with a boolean called anotherResult, set to false before the switch, and only the bookmark branch ever needs it. It sits in front of every case, so a reader has to check the logout and loading branches to learn that they ignore it. Its name says nothing about bookmarks either, although it ends up in holder.isBookmarked and decides the animation progress.

The numbered locals have a similar cause. The cases of onChanged share one scope, so the PostProcessFragment branch takes the name fragment and the SinglePostFragment branch has to settle for fragment2. The number carries no meaning; it only avoids a clash. Once the logout reaction has its own parameter list, it can call its target fragment, and the same goes for whatever the next person adds inside it.

In accept, the nonce branch calls nonce.getMethod() afresh for each of the three names it compares, so a delete_post nonce asks three times. Reading the method name once into a local says the same thing with less noise. I assume getMethod is a plain getter on the model, which is worth a quick check, since reading it once is only equivalent if the getter has no side effects.

The reply dialog branch repeats itself as well. Both arms set the visibility of commentView first, one to GONE and the other to VISIBLE, and then deal with progressView. The first statement can be a single line that depends on the flag. The progressView part should remain an if and else, because the order differs: when loading it becomes visible and then starts the shimmer, and when finished it stops the shimmer and then becomes GONE.

My approach is a private static method for each of these four reactions, taking the target already cast to its class and the value already cast to its type. The switch keeps the casts and a single call per branch. Static fits because none of the reactions needs anything from the observer except target, and that arrives as an argument. It also makes plain that the helpers cannot consult the type code by accident.

The obvious alternative is to replace the type code with one observer class or lambda per target. I don't want that here. The target classes construct ActionObserver with themselves: PostProcessFragment, SinglePostFragment and ReplyDialog, for instance, each pass this when they observe their view model. Removing those constructors would spread a local tidy-up over several files, and type and target are public fields that other code may conceivably read.

I also considered a map from method name to setter for the nonces. It would have to hold both a setter and a pending flag per name, and it would need its own answer for case-insensitive lookup. Three explicit comparisons with equalsIgnoreCase are shorter and keep the existing matching rule. Lower-casing the name for a string switch is tempting too, but it brings locale questions that the present comparison does not have.

The PostProcessFragment branch stays inline. Its reaction is the single call fragment.communicator.refresh(), so a separate method would be one more name without hiding any logic. Once the logout code moves out, no other fragment local competes with it in that scope, and its name needs no change.

Null is the case I want to be careful with. For bookmarks a null value means not bookmarked, so the helper takes a Boolean and computes result != null && result. For the logout and loading flags, null fails today when the Boolean is unboxed in the if. Their helpers take a primitive boolean, so unboxing happens at the call in onChanged, still before any view or session is touched. The comment saying that the logout LiveData must not emit null belongs at that call, and I keep it there.

Cast order matters a little too. Each of the moved branches casts target first and the value second. Java evaluates arguments from left to right, so a call with the target as first argument and the value as second keeps that order. A type that wrongly lands in a default branch therefore still fails with a ClassCastException on the target, before the value is looked at.

Take a nonce whose method is "Update_Post" and whose value is "a1". At present the comparison with create_post fails, the one with update_post succeeds, setUpdate receives "a1", updatePending becomes true and checkCompleted runs. With the helper the comparisons come in the same order against a local copy of the name, with the same three effects. With a method such as "other", no setter is called and no flag changes, yet checkCompleted still runs, because it stays after the whole chain.

For the bookmark case, null leaves anotherResult at false today, so isBookmarked is false and the progress is 0.0F. In the new expression the null check short-circuits to false and gives the same pair. True gives isBookmarked true and progress 0.5F either way. For the dialog, true hides commentView, shows progressView and starts the shimmer; false shows commentView, stops the shimmer and hides progressView, in the same sequence as now.

Tests should go through the public callbacks rather than the helpers, since the callbacks are what must not move. I would pin null, true and false for a holder, a mixed-case and an unknown nonce method with checkCompleted expected in both, and the order of stopShimmer and the GONE call on the dialog. A null for the logout and loading flags should still throw without touching the target. The header comment gains a sentence saying where the longer reactions live, so that a reader of the switch knows where to look.

@@ -4,7 +4,8 @@
  * row, a signal for the publish screen, a logout flag for a post view and a loading flag for the
  * reply dialog. accept serves the Rx cases: a post list for the list view model and a nonce for
  * NotificationManager2. Each call casts target back to the class its type implies, so an instance
- * must only be registered where its type is handled.
+ * must only be registered where its type is handled. The longer reactions live in private methods
+ * below the callback that uses them.
  */
 package app.ui.adapters;
 
@@ -82,25 +83,30 @@
                 break;
             }
             default: {
-                NotificationManager2 manager2 = (NotificationManager2) this.target;
-                Nonce nonce = (Nonce) object;
-                // Method names match case-insensitively, and each known one stores the nonce
-                // through its own setter and raises its pending flag. An unknown method stores
-                // nothing, yet checkCompleted still runs.
-                if (nonce.getMethod().equalsIgnoreCase("create_post")) {
-                    manager2.dataManager.setCreate(nonce.getNonce());
-                    manager2.createPending = true;
-                } else if (nonce.getMethod().equalsIgnoreCase("update_post")) {
-                    manager2.dataManager.setUpdate(nonce.getNonce());
-                    manager2.updatePending = true;
-                } else if (nonce.getMethod().equalsIgnoreCase("delete_post")) {
-                    manager2.dataManager.setDeleteBookmarkId(nonce.getNonce());
-                    manager2.deletePending = true;
-                }
-                manager2.checkCompleted();
+                storeNonce((NotificationManager2) this.target, (Nonce) object);
                 break;
             }
         }
+    }
+
+    /**
+     * Method names match case-insensitively, and each known one stores the nonce through its own
+     * setter and raises its pending flag. An unknown method stores nothing, yet checkCompleted
+     * still runs.
+     */
+    private static void storeNonce(NotificationManager2 manager, Nonce nonce) {
+        String method = nonce.getMethod();
+        if (method.equalsIgnoreCase("create_post")) {
+            manager.dataManager.setCreate(nonce.getNonce());
+            manager.createPending = true;
+        } else if (method.equalsIgnoreCase("update_post")) {
+            manager.dataManager.setUpdate(nonce.getNonce());
+            manager.updatePending = true;
+        } else if (method.equalsIgnoreCase("delete_post")) {
+            manager.dataManager.setDeleteBookmarkId(nonce.getNonce());
+            manager.deletePending = true;
+        }
+        manager.checkCompleted();
     }
 
     /**
@@ -108,20 +114,9 @@
      */
     @Override
     public void onChanged(Object result) {
-        boolean anotherResult = false;
         switch (this.type) {
             case 0:
-                BaseHolder holder = (BaseHolder) this.target;
-                Boolean isBookmarked = (Boolean) result;
-                // A null value counts as not bookmarked, giving flag false and animation progress
-                // 0; true gives progress 0.5.
-                if (isBookmarked != null) {
-                    anotherResult = isBookmarked;
-                }
-                holder.isBookmarked = anotherResult;
-                holder.bookmarkanimation.setProgress(anotherResult
-                        ? 0.5F
-                        : 0.0F);
+                showBookmarkState((BaseHolder) this.target, (Boolean) result);
                 break;
             case 2:
                 PostProcessFragment fragment = (PostProcessFragment) this.target;
@@ -130,27 +125,43 @@
                 fragment.communicator.refresh();
                 break;
             case 3:
-                SinglePostFragment fragment2 = (SinglePostFragment) this.target;
-                Boolean isLogout = (Boolean) result;
                 // The value is unboxed directly, so this LiveData must not emit null.
-                if (isLogout) {
-                    fragment2.dataManager.clearSession();
-                    fragment2.showLoginDialog();
-                }
+                handleLogout((SinglePostFragment) this.target, (Boolean) result);
                 break;
             default:
-                ReplyDialog replyDialog = (ReplyDialog) this.target;
-                Boolean loading = (Boolean) result;
-                if (loading) {
-                    replyDialog.commentView.setVisibility(View.GONE);
-                    replyDialog.progressView.setVisibility(View.VISIBLE);
-                    replyDialog.progressView.startShimmer();
-                } else {
-                    replyDialog.commentView.setVisibility(View.VISIBLE);
-                    replyDialog.progressView.stopShimmer();
-                    replyDialog.progressView.setVisibility(View.GONE);
-                }
+                showLoading((ReplyDialog) this.target, (Boolean) result);
                 break;
         }
     }
+
+    /**
+     * A null value counts as not bookmarked, giving flag false and animation progress 0; true
+     * gives progress 0.5.
+     */
+    private static void showBookmarkState(BaseHolder holder, Boolean result) {
+        boolean bookmarked = result != null && result;
+        holder.isBookmarked = bookmarked;
+        holder.bookmarkanimation.setProgress(bookmarked ? 0.5F : 0.0F);
+    }
+
+    private static void handleLogout(SinglePostFragment fragment, boolean isLogout) {
+        if (isLogout) {
+            fragment.dataManager.clearSession();
+            fragment.showLoginDialog();
+        }
+    }
+
+    /**
+     * Swaps the comment view for the shimmer while loading, and back once loading ends.
+     */
+    private static void showLoading(ReplyDialog dialog, boolean loading) {
+        dialog.commentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            dialog.progressView.setVisibility(View.VISIBLE);
+            dialog.progressView.startShimmer();
+        } else {
+            dialog.progressView.stopShimmer();
+            dialog.progressView.setVisibility(View.GONE);
+        }
+    }
 }
